A login, bind or re-auth only moves on when the strategy's pre-login reports a result. If a third-party login page or library never answers, the listener hears nothing and the calling screen waits forever. Callers should be able to give a strategy a time limit for the pre-login, together with the error code to receive when it runs out. The attempt then ends as an ordinary failed pre-login, and a result that turns up afterwards must not revive it. Cancelling should stop the limit. Without a limit, everything behaves as it does today.

The flow here is a handover. preLogin calls doPreLogin, and from then on the base class only waits for the subclass to come back through onLoginResult or notifyPreLoginFinish. The class comment states the contract: that report is what posts the listener callback and continues the flow, with a login going to LoginHandler, a re-auth to onActionReAuth and a bind stopping at the callback. Nothing around the doPreLogin call bounds how long the wait can last.

That is harmless for the default chain, where the comment in preLogin says the report happens inside the doPreLogin call itself. It matters for strategies that hand over to an external login page or library. If that side drops its callback, neither onSuccess nor onFail ever runs, and a caller showing a spinner has no signal for taking it down. Callers can probably run a timer of their own, but they cannot stop a late success from carrying on into the server login, because that step happens inside the strategy.

So the limit belongs in the base class, and it has to do two things: produce a failure when time runs out, and shut the door on whatever arrives later. A timer that only calls onFail would be worse than none, since the user could see a failure and then be logged in a minute later.

I want this to be opt-in. Some pre-logins involve a person typing a password or reading a consent page, so no single default is right for every login type, and existing callers have chosen nothing. A setter in the chaining style of setLoginInfo fits, with zero or less meaning no limit. With no limit set, no timer is posted and the flag that rejects late results is never raised, so reports go through exactly as they do now.

The error code needs a decision. I have no established timeout code to reuse, and inventing a number risks colliding with one that a provider or the server already uses. Letting the caller pass the code along with the duration avoids that, and the caller is the one who interprets it in onFail anyway.

The gate for late results has to sit in notifyPreLoginFinish rather than onLoginResult. AutoLoginStrategy calls notifyPreLoginFinish directly, and TikTokLoginStrategy overrides onLoginResult, so a check in the latter would miss real paths. The protected three-argument method keeps its signature and forwards to a private overload that also takes the expired timer task, or null for a genuine report. Both kinds of ending then share the same remaining body, so an expired re-auth gets its failure follow-up the same way a provider failure does.

Threading is the delicate part. The comment under the method signature says it can be entered from any thread, while the timer fires on the main thread, so a provider result and the expiry can meet. A small lock decides the winner. If the timer gets there first, it marks the attempt as timed out and the provider's report returns early. If the report gets there first, it clears the pending task, and a timer that is already running finds that it is no longer the current task and returns. The lock is released before the listener is posted or any follow-up runs, so no outside code executes while it is held.

Take a caller that sets a limit of 30000 ms with error code -1001 and starts a login whose map is {"type": "5"}, and a provider that never responds. Under the present lines doPreLogin returns and nothing else happens: the listener is not called at 30 seconds or at any later time. Under the new lines the task runs after 30000 ms, and the listener gets onFail(-1001, {"type": "5"}, strategy) on the main thread.

Now let the same provider report success with code 0 at 31 seconds. Today that report is accepted, because there is no limit, and the login goes on. With the limit in place it finds the attempt already timed out, writes a log line and returns, so there is no onSuccess after the onFail and no server login. If the report comes at 5 seconds instead, it removes the pending task and proceeds normally, and nothing fires at 30 seconds.

The map handed to onFail deserves some care. The subclass receives the live loginInfo map and may still be filling it on another thread when the limit runs out. Passing that same object to the listener could expose a half-written HashMap. I take a copy when the timer starts, which is before doPreLogin, so the timeout failure carries the parameters the flow began with. Genuine reports still pass on whatever map the subclass supplies.

Restarting and cancelling both have to clear the timer. Each start goes through preLogin, so beginning the timeout there first drops any earlier task and resets the timed-out mark, and the same strategy can be tried again after an expiry. cancel is empty today, and giving it a body that stops the timer means a cancelled attempt does not turn into a timeout failure later. AuthorizationImpl already calls strategy.cancel(). A subclass that overrides cancel without calling super keeps its timer running, and those overrides still need checking. I note the requirement in the method's comment.

I considered having the expiry call cancel itself so that the provider is told to stop. I don't know that every override is safe to run at that moment, and the listener already receives the strategy in onFail, so it can cancel if that suits it. Another limitation stays: after a restart, a very late report from the earlier attempt cannot be told apart from the new one, because a report carries no attempt identity. That ambiguity exists now and would need a change to the reporting contract.

One Handler has to be kept for the timer, because removeCallbacks only removes tasks posted through the same Handler. Removing the task matters even though a stale one would do nothing, since it holds the strategy, and probably the activity with it, until it runs. The Handler is created only when a limit is in use. The delay follows the uptime clock, so time in deep sleep does not count, which is acceptable for a login the user is watching.

Tests should use a subclass whose doPreLogin does nothing and a controllable main looper. They should pin a single onFail with the supplied code at the limit, a late success producing neither onSuccess nor a login, an early result leaving no failure behind, cancel silencing the timer, and a second start accepting results after the first timed out. A re-auth should see its failure follow-up with the same code, and a run with no limit should show that a report of any age is still delivered.

@@ -5,8 +5,9 @@
  * hands that map to doPreLogin. A subclass runs its pre-login and reports through onLoginResult or
  * notifyPreLoginFinish. That method posts the listener callback to the main thread and continues
  * the flow: a login goes to LoginHandler, a re-auth goes to onActionReAuth, and a bind stops at
- * the callback. Instances come from createStrategy, which picks the subclass constructor by
- * reflection.
+ * the callback. If a limit was set with setPreLoginTimeout and runs out before any report, the
+ * flow ends as a failed pre-login and later reports for it are dropped. Instances come from
+ * createStrategy, which picks the subclass constructor by reflection.
  */
 package com.galnotra.sdk.base.strategy.login;
 
@@ -49,6 +50,23 @@
     protected SDKContext mSDKContext;
     protected ActivityLifeCycleObserver mActivityLifeCycleObserver = null;
     protected boolean mHandlePreLoginErr = true;
+    /**
+     * Limit for one pre-login in milliseconds, and the error code reported when it runs out.
+     * 0 or less means that the pre-login may take as long as it likes.
+     */
+    private long mPreLoginTimeoutMillis = 0;
+    private int mPreLoginTimeoutCode = 0;
+    /**
+     * Guards the timeout fields. A result may be reported on any thread while the timeout fires on
+     * the main thread, and only one of them may end the flow.
+     */
+    private final Object mPreLoginTimeoutLock = new Object();
+    // Kept between flows, because removeCallbacks only works on the Handler that posted the task.
+    private Handler mPreLoginTimeoutHandler;
+    // The pending timeout of the current flow, or null when none is running.
+    private Runnable mPreLoginTimeoutTask;
+    // True from the moment the current flow times out until the next flow starts.
+    private boolean mPreLoginTimedOut = false;
     /**
      * Cleared at the start of every flow, so anything a subclass stores here lasts only for the
      * current login, bind or re-auth. On a successful login it is also passed to
@@ -143,6 +161,21 @@
     }
 
     /**
+     * 设置预登录的超时时间，默认不限时。对之后开始的登录、绑定和重新授权生效。
+     * Only the pre-login is limited, not the server login that follows it. When the limit runs
+     * out, the flow fails with errCode, and a result reported after that is ignored.
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限时
+     * @param errCode 超时后回传给onFail的错误码
+     */
+    public BaseLoginStrategy setPreLoginTimeout(long timeoutMillis, int errCode) {
+        synchronized (mPreLoginTimeoutLock) {
+            mPreLoginTimeoutMillis = timeoutMillis;
+            mPreLoginTimeoutCode = errCode;
+        }
+        return this;
+    }
+
+    /**
      * 需要知道登录账号的标识，可以用这个。
      * @return String 登录名字
      */
@@ -162,6 +195,8 @@
     /**
      * Both methods are called from notifyPreLoginFinish through a main-looper Handler, so
      * implementations run on the main thread. The map is the one handed to notifyPreLoginFinish.
+     * After a timeout, onFail gets the code given to setPreLoginTimeout and a copy of the login
+     * info that the flow started with.
      */
     public interface PreLoginListener {
         void onSuccess(int code, Map<String, String> map, BaseLoginStrategy strategy);
@@ -228,7 +263,13 @@
      */
     public void doAction(int action, Bundle inData, ActionListener listener) {}
 
-    public void cancel() {}
+    /**
+     * Stops the pre-login timeout, so a cancelled flow does not fail later by running out of time.
+     * Subclasses that override this should call super.cancel().
+     */
+    public void cancel() {
+        stopPreLoginTimeout();
+    }
 
     public final void startLogin() {
         startLogin(null);
@@ -355,6 +396,9 @@
             Observables.getInternal().addObserver(mActivityLifeCycleObserver, 1);
         }
         
+        // Started before doPreLogin, because a subclass may report its result inside that call.
+        startPreLoginTimeout(loginInfo);
+
         // With the default chain (doPreLogin, login, onLoginResult), notifyPreLoginFinish and
         // LoginHandler.login both run inside this call, before the trace log below is written.
         doPreLogin(loginInfo);
@@ -374,6 +418,65 @@
      * @param loginInfo  登录信息，回传给BaseLoginStrategy.PreLoginListener
      */
     protected void notifyPreLoginFinish(final boolean bSuccess, final int code, final Map<String, String> loginInfo) {
+        notifyPreLoginFinish(bSuccess, code, loginInfo, null);
+    }
+
+    /**
+     * Forgets the timeout state of the previous flow and, if a limit is set, starts the timeout
+     * of the new one.
+     */
+    private void startPreLoginTimeout(Map<String, String> loginInfo) {
+        synchronized (mPreLoginTimeoutLock) {
+            stopPreLoginTimeout();
+            mPreLoginTimedOut = false;
+            if (mPreLoginTimeoutMillis <= 0) {
+                return;
+            }
+            if (mPreLoginTimeoutHandler == null) {
+                mPreLoginTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            final int errCode = mPreLoginTimeoutCode;
+            // The subclass may still be changing its map when the timeout fires, so the listener
+            // gets a copy taken now.
+            final Map<String, String> startInfo = new HashMap<String, String>(loginInfo);
+            mPreLoginTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    notifyPreLoginFinish(false, errCode, startInfo, this);
+                }
+            };
+            mPreLoginTimeoutHandler.postDelayed(mPreLoginTimeoutTask, mPreLoginTimeoutMillis);
+        }
+    }
+
+    private void stopPreLoginTimeout() {
+        synchronized (mPreLoginTimeoutLock) {
+            if (mPreLoginTimeoutTask != null) {
+                mPreLoginTimeoutHandler.removeCallbacks(mPreLoginTimeoutTask);
+                mPreLoginTimeoutTask = null;
+            }
+        }
+    }
+
+    /**
+     * @param expiredTask the timeout task that ends the flow, or null for a result reported by the
+     *                    subclass
+     */
+    private void notifyPreLoginFinish(final boolean bSuccess, final int code, final Map<String, String> loginInfo,
+                                      final Runnable expiredTask) {
+        synchronized (mPreLoginTimeoutLock) {
+            if (expiredTask != null) {
+                // The flow was answered, cancelled or restarted just as its timeout fired.
+                if (expiredTask != mPreLoginTimeoutTask) {
+                    return;
+                }
+                mPreLoginTimedOut = true;
+            } else if (mPreLoginTimedOut) {
+                LLog.i(TAG, "pre login result ignored after timeout, code = " + code);
+                return;
+            }
+            stopPreLoginTimeout();
+        }
         // A main-looper Handler is made on each call, so this method can be entered from any
         // thread while the listener callbacks still run on the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
